The helpers that adapt the knot library are split across the file, and their signatures spell out the same effect type three times. Keep these helpers together and state that type in one place, so a change to it cannot be half done. Existing callers must compile and behave as before.

Three declarations adapt the knot for the product selection: withAction builds an effect, addAction appends an action to one, and asFlow turns an Observable of the knot's states into a Flow. The first two are neighbours, but asFlow sits much further down, between toJsonObject and a booking property, where it has nothing to do with what surrounds it. In addition, Effect<Any, Any> is written once in withAction and twice in addAction. Nothing says that these three occurrences are meant to be the same type, so anyone who narrows the state or action type has to find and change each of them.

I introduce a public typealias, ProductSelectionEffect, use it in both signatures, and move asFlow directly below addAction. A typealias suits this better than a wrapper class, because it is the same type to the compiler. Code that declares Effect<Any, Any> stays interchangeable with it, and the + operator that addAction relies on still applies without any conversion. I also considered dropping asFlow in favour of the library function it forwards to, but files in this package probably call it without an import, so it stays and only changes position.

Behaviour does not change. ProductSelectionFeature calls withAction(reduce, ConfirmProductAction(change.productId)). With a productId of "p1", that gives Effect.WithAction(reduce, ConfirmProductAction("p1")) under the present lines and the same value under the new ones. A null action is still handed to Effect.WithAction as it is, and addAction still evaluates this + action. The order of top-level declarations has no effect on how they resolve, so moving asFlow is safe.

The Effect import is still needed, both by the alias and by the call to Effect.WithAction, and the aliased rxAsFlow import still serves asFlow. No new test is needed for a type name. Compiling the callers covers the signatures, and any existing test of the feature's effects should pass unmodified. It still has to be checked that the package has no other declaration called ProductSelectionEffect.

@@ -71,11 +71,20 @@
 
 val MapState.Starting.timestamp get() = bookingTime
 
+/**
+ * The state a change moves to, with the actions performed after it.
+ * States and actions are both typed [Any].
+ */
+typealias ProductSelectionEffect = Effect<Any, Any>
+
 /** Moves to [state] and performs [action] when there is one. */
-fun ChangeBuilder.withAction(state: Any, action: Any?): Effect<Any, Any> = Effect.WithAction(state, action)
+fun ChangeBuilder.withAction(state: Any, action: Any?): ProductSelectionEffect = Effect.WithAction(state, action)
 
 /** Adds [action] to the actions performed after this effect's state. */
-fun Effect<Any, Any>.addAction(action: Any): Effect<Any, Any> = this + action
+fun ProductSelectionEffect.addAction(action: Any): ProductSelectionEffect = this + action
+
+/** The knot's states as a flow. */
+fun <T : Any> Observable<T>.asFlow(): Flow<T> = rxAsFlow()
 
 /** The box the product's area is shown in when nothing else sets the camera. */
 val ApiProduct.availableAreaBoundingBox: ApiBoundingBox? get() = defaultMapBoundingBox
@@ -101,8 +110,5 @@
 
 fun toJsonObject(area: ApiArea): JSONObject = AreaJsonKt.toJson(area)
 
-/** The knot's states as a flow. */
-fun <T : Any> Observable<T>.asFlow(): Flow<T> = rxAsFlow()
-
 /** The product the booking had when the selection opened ([BookingState.ProductSelection.currentProductId]). */
 val BookingState.ProductSelection.initialProductId: String? get() = currentProductId
